When a profile is missing or has no name, the editor item shows an empty title. Several such items in a row look identical, so a user cannot tell which one they are about to open.

Let whoever builds the item optionally supply wording for untitled profiles. When it is supplied, a missing profile, or a name that is null, empty or only whitespace, should be titled with that wording, a space and the item's position counted from one, such as "Untitled 3". Real names must appear exactly as stored. Items built without the wording must behave as they do today.

The title handed to IconsArrowBack.Content is decided just before the call. The profile is read into a local, and if it is null or getName() returns null, the name becomes the empty string. Otherwise the name goes through as it is. That keeps null away from the screen, but it leaves the user with nothing to read, and the person constructing the action has no say in it.

A name that is present but useless is the other half of the gap. The present condition tests only for null, so a name of "" or of three spaces is passed straight on and looks just as empty. Any help for untitled profiles that covered null alone would miss these, and they are probably easy to produce wherever a name is typed by hand.

The wording itself should not live here. This class has no access to string resources in the lines I am touching, and a hard-coded English word would be wrong for translated builds. So the caller supplies the label as a String, and this class only decides when to use it. I hold it in a new final field, untitledLabel, next to the other captured values, with null meaning that no wording was asked for.

A label alone would replace a row of blank titles with a row of identical ones, which barely helps. The index is already a field and is already passed to Content, so I can add the position to the label without asking the caller for anything more. I count from one, because an item called "Untitled 0" reads oddly. If the surrounding list puts other entries ahead of the profiles, the number would be offset by them; that depends on how the index is assigned and still has to be checked when a caller opts in.

Existing construction must keep working, so the five-argument constructor stays with the same parameters and delegates with null for the label. The alternative of replacing the empty string with a fixed default for everyone would be shorter, but it would change what each current item with a missing profile or a null name shows without anyone choosing it. There is a further reason for making this opt-in: if the screen behind Content puts the name into an editable field, a made-up title could be saved as a real one. That is worth checking before a caller passes a label.

I move the decision out of invoke into a private method, resolveTitle. There are now two modes with different ideas of what counts as no name, and spelling both out inline, between the remembered callbacks and the Content call, would bury the rule. The method first reads the name, once, treating a null profile as a null name. With no label it returns the empty string for null and the name otherwise, which is exactly the present rule. With a label it returns the numbered title when the name is null or trims to nothing, and the name in all other cases.

Take a profile whose getName() returns null at index 2. The present lines give "" as the title. With the label "Untitled" the new lines give "Untitled 3", and with no label they still give "". Now take a name of three spaces at index 0. Today those three spaces reach Content unchanged, and they still do when no label is set; with the label the title becomes "Untitled 1".

Trimming is used only for the test and never for the result. A name such as " Kitchen" with its leading space comes back with the space intact, so a stored name is never silently altered on its way to the screen. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java library level and I would rather not depend on that here. An empty label is not treated specially: at index 2 it would give " 3", which is a caller's mistake and not something I want to guess around.

Nothing has to be remembered for this. The title is computed from final fields on each invocation, as the name is now, and building one short string is cheap. The three callbacks take neither the name nor the label as far as the surrounding lines go, so their caching keys need no change. The header comment says the profile name is passed on, which stops being the whole truth, so I reword it and describe when the label applies.

A test should build the action through both constructors and compare the title Content receives. Without a label, a null profile and a null name give "", while "" and three spaces pass through untouched. With a label, all four of those give the label and the one-based position, two untitled items at different indexes get different titles, and a real name, including one with surrounding spaces, comes through exactly as stored.

@@ -1,9 +1,12 @@
 /*
  * Renders one profile-editor item inside a lazy list. It reads the current ScreenState, caches
  * three callbacks bound to the navigation host, and passes them to IconsArrowBack.Content together
- * with the item index and the profile name. The MultiCaseLambda also captures both mutable states,
- * so it is rebuilt when either the screen state or the host changes. The two ActionCallbacks
- * depend only on the host.
+ * with the item index and the title of the profile. The MultiCaseLambda also captures both mutable
+ * states, so it is rebuilt when either the screen state or the host changes. The two
+ * ActionCallbacks depend only on the host.
+ *
+ * The title is the profile name. A caller may also supply a label for untitled profiles, which is
+ * then shown with the position of the item wherever there is no readable name.
  */
 package app.profile.loading;
 
@@ -35,13 +38,40 @@
     public final int index;
     public final Profile profile;
     public final MutableState editingState;
+    // Wording for profiles without a readable name, already translated by the caller. Null means
+    // that such profiles get no title of their own.
+    public final String untitledLabel;
 
     public ProfileEditorAction(final MutableState screenState, final NavigationHost navigationHost, final int index, final Profile profile, final MutableState editingState) {
+        this(screenState, navigationHost, index, profile, editingState, null);
+    }
+
+    public ProfileEditorAction(final MutableState screenState, final NavigationHost navigationHost, final int index, final Profile profile, final MutableState editingState, final String untitledLabel) {
         this.screenState = screenState;
         this.navigationHost = navigationHost;
         this.index = index;
         this.profile = profile;
         this.editingState = editingState;
+        this.untitledLabel = untitledLabel;
+    }
+
+    /*
+     * Returns the title to show for the profile, never null. A real name is returned exactly as it
+     * is stored, including any surrounding spaces.
+     */
+    private String resolveTitle() {
+        final String name = (this.profile == null) ? null : this.profile.getName();
+        if (this.untitledLabel == null) {
+            // Without a label, a missing profile, or a profile without a name, is shown as the
+            // empty string instead of passing null on.
+            return (name == null) ? "" : name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            // The position tells several untitled items apart. It counts from one because it is
+            // read by people.
+            return this.untitledLabel + " " + (this.index + 1);
+        }
+        return name;
     }
 
     @Override
@@ -80,13 +110,7 @@
             l3 = new ActionCallback(b, 3);
             composerImpl.updateRememberedValue(l3);
         }
-        final Profile d = this.profile;
-        String name;
-        // A missing profile, or a profile without a name, is shown as the empty string instead of
-        // passing null on.
-        if (d == null || (name = d.getName()) == null) {
-            name = "";
-        }
+        final String name = this.resolveTitle();
         IconsArrowBack.Content(screenState, (Function1)l, (Function0)l2, (Function0)l3, this.index, name, null, composerImpl, 0);
         return Unit.INSTANCE;
     }
